Address registration can end up with more than one Places autocomplete screen on top of it. Every OpenAutocomplete event launches a new screen, even when the previous one has not returned yet, so a quick double tap can stack two of them. The user then picks an address and lands on a second search screen. At most one Places screen should be open at a time, also when the activity is recreated while that screen is showing. Once it returns, whether with an address, cancelled or failed, the user must be able to open it again.

The OpenAutocomplete branch builds the Places intent and ends with an unconditional resultLauncher.launch(intent, null). Nothing in the activity records that a Places screen has been launched and has not come back yet. The number of screens is therefore exactly the number of events the branch receives, and the activity relies on those events never arriving close together.

That is not a safe assumption. Starting another activity is asynchronous: after launch returns, this activity still handles input for a moment, and it normally remains at least started until the new screen covers it. The view model probably emits OpenAutocomplete in response to a tap, so a second quick tap can produce a second event in that window, and the observer handles it like the first. The user picks an address in the top screen and then finds the other one underneath.

I want the activity to remember the outstanding launch in a private boolean, isAutocompleteOpen. The OpenAutocomplete branch launches only when it is false, and sets it to true as it does so. An event that arrives while it is true is dropped instead of queued, because the screen it asks for is already open. The view model could filter its own events, but it does not launch the screen or receive the raw result. The activity does both, so it is the right owner of this state.

Two events in a row show the difference. Today the first OpenAutocomplete calls launch, the second calls launch again, and two Places screens open. With the flag, the first event finds false, sets true and launches; the second finds true and launches nothing. If the sequence is instead an event, a cancelled result and another event, both events launch, today and afterwards, because the result resets the flag in between.

The reset belongs at the top of the result callback, before the when on result.resultCode. That when only has a branch for Activity.RESULT_OK, so resetting inside it would leave the flag true after a cancelled or failed pick, and the user could never reopen the search. For the same reason an OK result without data must also reset it. The existing comment says that such results change nothing, which stops being true, so it has to say that they pass nothing to the view model.

The order of the assignment and the launch matters too. The callback may be registered with a registry from registryOwner instead of the activity's own, and such a registry is free to dispatch a result synchronously from inside launch. If the flag were set after launch returned, the callback would reset it first and the later assignment would leave it stuck at true. Setting it just before the launch works for both synchronous and ordinary delivery.

Recreation is the other case to handle. If the activity is destroyed and rebuilt while the Places screen is in front, a plain field starts again at false although a result is still due. An OpenAutocomplete event delivered as the new instance starts could then open another screen before that result arrives. I therefore write the flag in onSaveInstanceState and read it back in onCreate, with false as the value for a fresh start. Reading it in onRestoreInstanceState would be too late, because that method runs after onStart, and a pending result can be dispatched at start. The restored true would then overwrite the reset.

I also considered resetting the flag in onResume, since a resumed activity has no Places screen in front of it. That would need no saved state, but an event can be handled when the activity starts, before it resumes. In that case onResume would clear the flag right after the launch and reopen the gap. Tying the reset to the result keeps the flag matched to the launch it describes.

The check sits directly around the launch, so an ignored event still builds an intent that is then discarded. That costs little, and the intent's fields, hint and colors stay as they are. For callers, the saved state gains one boolean under its own key. Other code casts an object to this class and reads EnterGoogleAddressActivity.DEFAULT_FLAGS; the new constant is private and has a different name, so it does not interfere. The comment at the top of the file should mention that further events are ignored while the screen is open.

Tests can inject a registry that records launches. Two OpenAutocomplete events without a result should give one launch, and an event after an OK, a cancelled or a failed result should give another. A registry that dispatches from inside launch should still allow a later launch. Finally, recreating the activity while a result is outstanding should keep further events ignored until that result arrives.

@@ -3,6 +3,8 @@
  * verification. The view model is built from a parcelable intent extra and emits navigation
  * events. OpenAutocomplete makes this activity launch the Places screen through resultLauncher,
  * which hands the returned Place back to the view model along with the mapper's convert function.
+ * Only one Places screen is open at a time: further OpenAutocomplete events are ignored until it
+ * has returned a result, even if this activity is recreated in the meantime.
  * AddressPicked starts verification with the view model's stored email, city and terms timestamp
  * plus the picked address, then closes this screen. Toolbar menu clicks go to the view model
  * first.
@@ -51,6 +53,14 @@
     override val state: AppSession get() = navigator
 
     private lateinit var binding: GoogleAddressBinding
+
+    /**
+     * True from the launch of the Places screen until its result arrives, whatever that result is.
+     * It is kept in the saved instance state, because the activity can be recreated while the
+     * Places screen is still in front of it.
+     */
+    private var isAutocompleteOpen = false
+
     /**
      * Registered in a field initializer, before the activity starts. It uses the registry from the
      * injected provider when that returns one, and the activity's own registry otherwise.
@@ -59,9 +69,12 @@
         ActivityResultContracts.StartActivityForResult(),
         registryOwner.activityResultRegistry() ?: activityResultRegistry
     ) { result ->
+        // Every result means that the Places screen is gone, so it may be opened again.
+        isAutocompleteOpen = false
+
         when (result.resultCode) {
             // Only an OK result that carries data is passed on. Cancelled or failed picks, and OK
-            // results without data, change nothing.
+            // results without data, pass nothing to the view model.
             Activity.RESULT_OK -> {
                 result.data?.let {
                     val place = Autocomplete.getPlaceFromIntent(it)
@@ -73,6 +86,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // Restored here and not in onRestoreInstanceState, which runs after onStart: a pending
+        // result can be dispatched at start, and its reset must not be overwritten.
+        isAutocompleteOpen = savedInstanceState?.getBoolean(STATE_AUTOCOMPLETE_OPEN) ?: false
 
         binding = DataBindingUtil.setContentView(this, R.layout.activity_enter_google_address)
         binding.lifecycleOwner = this
@@ -122,8 +139,15 @@
                             )
                         )
                     }
-                    // The null argument launches the screen with no activity options.
-                    resultLauncher.launch(intent, null)
+                    // A second event can arrive before the Places screen covers this one. It is
+                    // dropped, since the screen it asks for is already on its way.
+                    if (!isAutocompleteOpen) {
+                        // Set before launching, because a provided registry may deliver the
+                        // result from within launch.
+                        isAutocompleteOpen = true
+                        // The null argument launches the screen with no activity options.
+                        resultLauncher.launch(intent, null)
+                    }
                 }
             }
         }
@@ -145,4 +169,14 @@
             else -> super.onOptionsItemSelected(item)
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_AUTOCOMPLETE_OPEN, isAutocompleteOpen)
+    }
+
+    companion object {
+        // saved instance state key of isAutocompleteOpen
+        private const val STATE_AUTOCOMPLETE_OPEN = "autocomplete_open"
+    }
 }
